The system exit report only ever asks Android for the 8 newest exits of the app's processes. If more than 8 new exits have piled up since the last report, the older ones are skipped. The stored mark still moves past them, so they are never logged or sent to telemetry, and nothing in the protocol says so. This is plausible because several processes share the package. Every exit since the last report should be logged once, in order. If the history cannot be read in full, the protocol should say that entries may be missing. The first run should keep its current behaviour.

Today `reportSystemExits` reads the high-water mark `lastSystemExit` from the `d2launch` preferences. It asks `getHistoricalProcessExitReasons` for the package with pid 0 and a limit of 8. It then walks the result from the back, oldest first, skipping every entry whose timestamp is not above the mark. Each remaining entry gets a protocol line and, unless it is a self exit, a `Telemetry.reportSignal` call. At the end the newest timestamp seen is stored as the new mark.

The weakness is the fixed limit combined with a high-water mark. The query returns only the 8 newest records. If nine or more exits have happened since the last call, the oldest new ones are simply not in the list. The loop cannot know they exist. The mark then jumps to the newest timestamp, so those exits drop below it for good. No later call reports them, even though the system may still hold them in its history. The protocol shows no hint of the gap either.

Nine exits between two reports is not exotic here. The pid-0 query covers every process of the package, and the app probably runs more than one, since a separate manager tracks guest processes and their exits. One session can therefore leave several records. Launches that end before the launch activity reports, or restarts inside a session, add more. The crashes worth reading are often the earlier ones in such a burst.

Take a concrete case. The mark is T0, and since then eleven exits T1 to T11 have been recorded, T11 the newest. Today the query returns T11 down to T4. The loop logs T4 through T11, stores T11 as the mark, and T1 to T3 are lost silently. With the change, the batch of 8 comes back full and its oldest entry T4 is still above T0. That tells me the batch does not reach back to the mark, so I ask again with a limit of 0, which the platform treats as the whole history. Then T1 to T11 are all in the list and each is logged once. Only what the system itself has already discarded can still be missing.

The usual case stays cheap. Say only two new exits T1 and T2 exist. The batch holds T2, T1, T0 and older entries. Its oldest timestamp is at or below T0, so no second query happens, and the loop behaves exactly as today.

I keep the first, small query instead of always asking for the whole history. That way the common path does the same single call as now, and the second query only happens when the evidence says the batch was too short. The test is precise because the list comes newest first. If the list has fewer than 8 entries, it already is the whole history the system will give. If it has 8 and its last entry is at or below the mark, everything new is inside it. Only a full batch whose oldest entry is still above the mark can hide older new exits.

The first run is the one place where I deliberately do not widen the query. With a mark of 0 every record counts as new, so a full batch would always trigger the whole-history query. The first report would then dump the entire stored history into the protocol and into telemetry, where today it takes at most 8. The existing comment says a mark of 0 makes every listed exit new, and I want that to stay bounded by the batch. So the second query only happens when `lastReported > 0`.

The second query can fail like the first: the system may throw a `RuntimeException`. For the first query, the present behaviour of returning `null` without touching the mark stays. For the follow-up, giving up entirely would be wrong, because the batch in hand is valid and reporting it is better than nothing. So I fall back to the batch. In that case the gap is real and known, so I write one protocol line. It says the history was read only partly and that exits since the formatted mark time may be missing. That is a new line a reader of the protocol can see, and it only appears in this failure case.

I do not try to warn about gaps that the system itself created by dropping old records. When the full history starts above the mark, the record at the mark may simply have aged out with nothing lost in between. A warning there would show up after every longer pause and mean nothing. The fix closes the gap the code itself creates; the system's retention is out of its reach.

To keep this readable, I move the query with its try/catch into a small private helper that takes the limit and returns `null` on refusal. The truncation check goes into a second helper. Both call API 30 methods outside the inline SDK check, so I mark them with `@TargetApi(Build.VERSION_CODES.R)` from `android.annotation`. That needs one new import and keeps lint quiet. They are only reached after the existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` early return. The literal 8 becomes a named constant, which the Javadoc can reference with `{@value}`, so the batch size is stated in one place.

The loop itself, the message texts, the telemetry calls, the `lastOutcome` rules and the final `putLong` of the mark stay as they are. The loop already copes with any list length and already skips entries at or below the mark. A longer list just means more iterations over the same logic. Duplicates cannot appear, because the whole history returned by the second query is filtered by the same mark.

The Javadoc of `reportSystemExits` describes the mark and the return value. I extend it to say that the newest batch is read first and the whole history follows when all of it is new, with the first run as the exception. The old inline comment about "at most the 8 newest" moves with the query into the helper, reworded to match a variable limit.

The only change a caller can notice is that more lines may appear and more telemetry signals may be sent after a burst of exits. The one new protocol line appears in the failure case. The launch activity calls `reportSystemExits(this)` as a statement, and the return value keeps its meaning: the newest new exit that was not a self exit, now chosen from the complete set.

A test should pin down three things, with fake exit records ordered newest first. First, with a mark of T0 and eleven newer records, every one of T1 to T11 is reported once and the mark ends at T11. Second, with two newer records, only one query happens. Third, with a mark of 0 and a long history, still only the newest 8 are reported. A fourth case makes the whole-history query throw and checks that the batch is reported and the note line is written.

@@ -1,5 +1,6 @@
 package com.caltania.diablo2;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -23,6 +24,12 @@
  * ({@link ActivityManager#getHistoricalProcessExitReasons}, ab Android 11 / API 30).
  */
 public abstract class ExitReporter {
+
+    /**
+     * So viele Beendigungen fragt {@link #reportSystemExits} zuerst ab; reicht das nicht bis zur
+     * zuletzt gemeldeten zurück, folgt eine Abfrage der ganzen Historie.
+     */
+    private static final int EXIT_BATCH = 8;
 
     /** Protokolliert das Ende des Spiels. */
     public static void logGameExit(int exitStatus, long backgroundMillis, String appExit, long sinceLastResume) {
@@ -99,6 +106,9 @@
     /**
      * Trägt jede in der System-Historie neue Beendigung der App als Protokollzeile ein; der
      * Zeitstempel der zuletzt gemeldeten steht in {@code prefs "d2launch"."lastSystemExit"}.
+     * Zuerst werden die {@value #EXIT_BATCH} neuesten abgefragt; sind die alle neu, folgt die
+     * ganze Historie, damit keine Beendigung zwischen zwei Berichten verloren geht. Beim ersten
+     * Lauf bleibt es bei den neuesten.
      *
      * @return deutsch, was nach der App geschehen ist – {@code null}, wenn das OS nichts meldet
      *         (Android vor 11) oder die App sich selbst beendet hat
@@ -114,13 +124,21 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
 
-        List<ApplicationExitInfo> exits;
-        try {
-            // Pid 0 asks for all processes of the package, at most the 8 newest, returned newest
-            // first.
-            exits = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 8);
-        } catch (RuntimeException ignored) {
-            return null;
+        List<ApplicationExitInfo> exits = fetchExits(am, context, EXIT_BATCH);
+        if (exits == null) return null;
+        // The batch holds only the newest exits. If it is full and even its oldest entry is new,
+        // older new exits may lie beyond it; ask again for the whole history, or they would end
+        // below the mark without ever being reported. On the first run (nothing reported yet)
+        // the batch stays the limit, so the old history is not flooded into the log.
+        if (lastReported > 0 && reachesBeyondBatch(exits, lastReported)) {
+            List<ApplicationExitInfo> all = fetchExits(am, context, 0);
+            if (all != null) {
+                exits = all;
+            } else {
+                // Without the whole history the gap stays open; note it instead of hiding it.
+                writeLog("System-Historie nur teilweise gelesen – Beendigungen seit "
+                        + formatTimestamp(lastReported) + " fehlen möglicherweise");
+            }
         }
 
         String lastOutcome = null;
@@ -152,6 +170,34 @@
         return lastOutcome;
     }
 
+    /**
+     * Fragt die Beendigungen aller Prozesse der App ab, neueste zuerst.
+     *
+     * @param max höchstens so viele, 0 für die ganze Historie
+     * @return {@code null}, wenn das System die Abfrage ablehnt
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static List<ApplicationExitInfo> fetchExits(ActivityManager am, Context context, int max) {
+        try {
+            // Pid 0 asks for all processes of the package; the list comes newest first.
+            return am.getHistoricalProcessExitReasons(context.getPackageName(), 0, max);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Ob eine Abfrage mit {@link #EXIT_BATCH} Einträgen nicht bis zur zuletzt gemeldeten
+     * Beendigung zurückreicht, also ältere neue Beendigungen abgeschnitten haben kann.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean reachesBeyondBatch(List<ApplicationExitInfo> exits, long lastReported) {
+        // A short list already is the whole history the system keeps.
+        if (exits.size() < EXIT_BATCH) return false;
+        // The list is newest first, so its last entry is the oldest.
+        return exits.get(exits.size() - 1).getTimestamp() > lastReported;
+    }
+
     private static String formatTimestamp(long millis) {
         // A new formatter per call; SimpleDateFormat is not thread-safe, and this also runs
         // outside the writeLog lock.
